When a genre is chosen, the track count that is passed on with it can be wrong. The adapter only knows a row's count after that row has been drawn, and it keeps counts from earlier lists after a new list is loaded. A genre that is chosen before its row appears keeps the previous genre's number. A position can also return the count of whatever genre sat there in the old list. The count handed out for a position should always match the genre at that position in the current list, the same number its row shows.

Today the number that `getCurNum` hands out comes from `numMap`, a position-to-count map that only `getView` fills. `setCurNum(pos)` copies `numMap.get(pos)` into `curNum` when the key is present and otherwise does nothing. So the count for a position is known only if the list has drawn that position at some point, and it is the count from whenever that drawing happened.

That causes two separate failures. The first comes from rows that have not been drawn. In a long genre list only the visible rows go through `getView`. The fragment looks up positions with `getgenreString().indexOf(stylename)` and then calls `setCurNum(position)` before passing `getCurNum()` on to the song list. If that lookup is probably used to select a genre without the user scrolling to it, the position may never have been drawn. In that case `curNum` keeps whatever the previously chosen genre had, and the song fragment gets a count that belongs to a different genre.

The second failure comes from stale entries. `setdata` replaces `mItems` but leaves `numMap` alone, and so does `clearData`. After the fragment loads a different list, for example the result of `sort.getStyle()`, the map still holds counts keyed by positions from the old list. Take an old list where position 15 was drawn with a count of 7, and a new list whose position 15 is a genre with 3 tracks that has not been drawn yet. Today `setCurNum(15)` sets `curNum` to 7. That is the old genre's count, paired with the new genre's name.

The count itself is cheap and does not depend on drawing at all. `getView` works it out from the row's name alone. It normalizes a null, blank or `DBNAME` name to the localized unknown string. It looks that string up with `Style.getStyle`. Then it falls back to the `DBNAME` Style's count, and finally to 0. Nothing in that calculation needs the view. The map only cached a value that can be recomputed from `mItems` at any time.

So I want `setCurNum` to compute the count directly from `mItems.get(pos)`, using the same normalization and fallback as `getView`. To keep the two from drifting apart, I will pull that logic into two private helpers. One turns a raw genre name into the text that is shown. The other turns a shown name into a count. `getView` will use both for the row text and the count line. `setCurNum` will use both for `curNum`. The row and the number passed on can then never disagree.

One alternative the code suggests is to keep `numMap` and clear it in `setdata` and `clearData`. That fixes the stale entries but not the undrawn rows, which still leave `curNum` unchanged. Another alternative is to fill the whole map eagerly in `setdata`. That does the full lookup for every genre up front and still needs care whenever `mItems` is changed through the shared list reference. `getgenreString()` hands out the same list, and `setdata` keeps the caller's list rather than a copy, so the list can change behind the adapter's back. Computing on demand avoids all of this. The map then has no remaining purpose, so I will drop the field and its `HashMap` import. It is private, so nothing outside depends on it.

The normalization helper must match the existing condition exactly. A name that is null, equals `DBNAME`, or is empty after `trim()` gives `NameString.getResoucesString(mContext, R.string.unknow)`. Any other name comes back unchanged. `getCurStyleName` has the same condition but also writes the result back into the field. I leave that method alone, because its write-back behaviour is separate from the count problem and callers get exactly what they get now.

The count helper does the same three-step fallback as the current block. I will give it a local `Style` variable instead of assigning the `mStyle` field. `setCurNum` can run outside drawing, and a lookup helper should not leave side effects in a field. The `mStyle` field stays declared.

In `getView`, the current code calls `item.setText(curStyleName)` with the raw name and then calls `setText` again when the name needs normalizing. The final text is the same either way, so a single `setText` with the display name gives an identical result. The now-playing check above it still compares the raw name, so it does not change. Only the name display, the count lookup and the `total_` line go through the helpers, and what each row shows does not change.

`setCurNum` keeps its shape: when it cannot determine a count, `curNum` stays as it was. Before, that case was "key not present". Now it is a position outside the current list, that is, a negative `pos`, a `pos` at or past `mItems.size()`, or a null `mItems`. This keeps the method from throwing on a bad index. Today such a position can still pick up a stale count, because the map keeps entries from an older, longer list. Every valid position now gets a real count.

Here is how the two examples come out. First, a genre "Jazz" at position 20 that was never drawn, with a Style count of 5. Today `setCurNum(20)` leaves `curNum` at the prior value, say 12 from the last choice. With the change, `getStyleCount(getDisplayName("Jazz"))` returns 5. Second, a row whose raw name equals `DBNAME`, where the unknown string has no Style entry but `DBNAME` has a count of 9. Both `getView` and `setCurNum` fall back to 9, so the row's text and the count passed on agree. The stale-list case from earlier now gives 3 instead of 7.

The file's header comment currently says that `setCurNum` only sees rows that have already been drawn. That statement becomes false, so I will rewrite it to say that `setCurNum` computes the count for any position in the current list, the same way `getView` does. The javadoc on the map goes away along with the field.

A test should set a list, skip any call to `getView`, and check that `setCurNum(i)` followed by `getCurNum()` returns that genre's Style count. A second test should swap in a different list with `setdata` and check that an earlier drawn position now reports the new genre's count. Further cases should cover a blank name, a null name and a `DBNAME` name falling back through the unknown string's Style, then the `DBNAME` Style, then 0. An out-of-range position should leave the previous `curNum` unchanged.

@@ -2,8 +2,8 @@
  * Shows genre names as list rows, each with its name, a track count and a now-playing marker.
  * setdata swaps in the list and registers the adapter as ConfigFragment.mCallback. getView finds
  * the count through Style.getStyle and marks the row whose name matches the style of the playing
- * local item. getView also stores each row's count in numMap, which setCurNum later reads, so
- * setCurNum only sees rows that have already been drawn. A name that is null, blank or equal to
+ * local item. setCurNum works out the count of any position in the current list the same way
+ * getView does, whether or not that row has been drawn. A name that is null, blank or equal to
  * DBNAME is shown as the localized unknown string.
  */
 package com.zalvira.music.ui.adapters;
@@ -28,7 +28,6 @@
 import com.zalvira.music.ui.widgets.BlockingImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GenreAdapter extends CommonBaseAdapter {
@@ -49,12 +48,6 @@
 	private int curNum;
 
 	private Style mStyle;
-
-	/**
-	 * Maps row position to the count last drawn for that row; filled by getView and read by
-	 * setCurNum.
-	 */
-	private HashMap<Integer,Integer> numMap = new HashMap<Integer,Integer>(); 
 
 	Context mContext;
 	public GenreAdapter(Context context, ListView listView) {
@@ -103,6 +96,31 @@
 
 	public List<String> getgenreString() {
 		return mItems;
+	}
+
+	/**
+	 * Returns the text shown for a genre name: the localized unknown string when the name is
+	 * null, blank or equal to DBNAME, otherwise the name itself.
+	 */
+	private String getDisplayName(String styleName) {
+		if (styleName == null || styleName.equals(DBNAME) || styleName.toString().trim().equals("")) {
+			return NameString.getResoucesString(mContext, R.string.unknow);
+		}
+		return styleName;
+	}
+
+	/**
+	 * Returns the track count for a displayed name. Count falls back in order: this name's
+	 * Style, then the DBNAME Style, then 0.
+	 */
+	private int getStyleCount(String displayName) {
+		Style style = Style.getStyle(displayName);
+		if(style != null){
+			return style.count;
+		}else if(Style.getStyle(DBNAME) != null){
+			return Style.getStyle(DBNAME).count;
+		}
+		return 0;
 	}
 	final void loadCurrentSongPosition() {
 	}
@@ -153,26 +171,11 @@
     		}
     	}
 
-		item.setText(curStyleName);
-		if (curStyleName == null || curStyleName.equals(DBNAME) || curStyleName.toString().trim().equals("")) {
-			curStyleName = NameString.getResoucesString(mContext, R.string.unknow);
-			item.setText(curStyleName);
-		}
+		String displayName = getDisplayName(curStyleName);
+		item.setText(displayName);
 		// The lookup uses the displayed name, so a blank or DBNAME row is looked up under the
 		// unknown string.
-		mStyle = Style.getStyle(curStyleName);
-		int count;
-		// Count falls back in order: this name's Style, then the DBNAME Style, then 0.
-		if(mStyle != null){
-			count = mStyle.count;
-		}else if(Style.getStyle(DBNAME) != null){
-			count = Style.getStyle(DBNAME).count;
-		}else{
-			count = 0;
-		}
-		// Re-drawing a position overwrites its entry, so the map holds the most recent count for
-		// each position.
-		numMap.put(position,count);
+		int count = getStyleCount(displayName);
 		record.setText(mContext.getResources().getString(R.string.total_, count));
 		return convertView;
 	}
@@ -189,9 +192,12 @@
 	}
 	
 	public void setCurNum(int pos){
-		// A position not yet drawn leaves curNum at its previous value.
-		if( numMap != null && numMap.containsKey(pos)) 
-			curNum = numMap.get(pos);
+		// The count is worked out from the current list, so it does not depend on which rows
+		// have been drawn or on a list that setdata has since replaced. A position outside the
+		// current list leaves curNum at its previous value.
+		if( mItems == null || pos < 0 || pos >= mItems.size() )
+			return;
+		curNum = getStyleCount(getDisplayName(mItems.get(pos)));
 	}
 
 	public int getCurNum(){
